Cancelling a request in HttpUtil only takes effect between steps. If the user cancels while the client is still connecting or waiting for the server to answer, nothing happens until that wait ends by itself, and if it ends in a timeout the caller never gets "stop" from the check that follows. Please provide HttpUtil.abort(), callable from any thread including the main one, which cancels as the aborted flag does and also ends that wait promptly, so that postSecure and postPlain return "stop". Code that sets the aborted field directly must keep getting the results it gets today.

Cancellation today is a static boolean, aborted, which the posting code polls. Around the network call in both postSecure and postPlain the shape is the same: set a connect timeout of 5000 and a socket timeout of 10000, call client.execute(post), then look at the flag. While execute is blocked nobody looks at it. LoadingCancelListener and RetryCancelListener both cancel by setting the field to true, so a user who dismisses a loading dialog at that moment leaves a worker thread sitting in the call.

Take a server that accepts the connection and then stays silent, with the flag raised one second into the wait. Under the present lines execute goes on until the 10000 millisecond socket timeout, then throws, and the exception jumps over the check that would have returned "stop". The flag also stays true, because that check is what resets it. If the server answers after three seconds instead, the caller does get "stop", but only at three seconds. With the new method called at one second, execute is broken off then, the check that follows sees the flag, resets it and returns "stop" in both cases.

Polling more often cannot help, since the thread is inside a blocking library call. Shortening the timeouts would hurt slow connections that work today. What the library offers is abort() on the request object, which shuts down the connection in use and makes execute throw. For that, the cancelling thread needs to reach the post being executed, so I keep it in a static AtomicReference for exactly as long as execute runs. A plain field setter cannot trigger any of this, so a method is needed; the public field stays for those who already use it.

Registration and execution go into one private helper that both call sites share. When execute fails and the post has been aborted, the helper returns null rather than throwing, and the existing fifth check directly after it does the rest. That keeps the "stop" handling where it already is instead of adding a second version to the error handling. Any failure of a post that was not aborted is rethrown untouched, so timeouts and refused connections end as they do now. I test post.isAborted() there and not the flag, because code that only sets the field should not start getting "stop" for a request that failed by itself. The helper catches Exception rather than IOException, since a connection closed underneath the client may also surface as an illegal state.

There is a gap between the fourth check and registration. A cancel landing there sets the flag but finds no post to abort. The helper therefore registers first and reads the flag afterwards, while abort() sets the flag first and reads the reference afterwards, so one of the two always notices the other. This only holds if both threads see each other's writes, so aborted becomes volatile, which changes nothing for code that assigns it.

The cancel listeners probably run on the main thread, and closing a live connection, a secure one above all, can count as network work that Android refuses there. So abort() raises the flag at once and hands the post's own abort to a short-lived thread.

Concurrent requests need some care. The reference holds one post, the one most recently handed to execute, and compareAndSet makes sure that a finishing request clears only its own entry. Another request may already have consumed the flag by the time the aborted one wakes up, so the helper raises it again just before returning null. One abort() can then stop two requests, and the comment on the method says so. Reading the response body after execute returns is not interrupted; a cancel at that point relies on the flag, as before.

A test should use a local socket that accepts and never replies, call abort() from a second thread, and pin down that both methods return "stop" well before ten seconds and that aborted is false afterwards. A second case should let the same socket time out without any cancel and expect the usual error result. The two listeners still have to switch from the field to the method to benefit, which is a separate step.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
@@ -57,11 +58,56 @@
 
 public class HttpUtil {
 	/**
-	 * Whichever check first sees this flag true resets it to false. A single abort therefore
+	 * Whichever polling check first sees this flag true resets it to false. Setting it therefore
 	 * cancels only one request, and a flag raised while no request is running cancels the next
-	 * request instead.
-	 */
-	public static boolean aborted = false;
+	 * request instead. The flag alone does not end a network wait; use abort() for that.
+	 */
+	public static volatile boolean aborted = false;
+
+	// The post most recently handed to executeAbortable, or null when none is being executed.
+	private static final AtomicReference<HttpPost> activePost = new AtomicReference<HttpPost>();
+
+	/**
+	 * Raises aborted and also breaks off the postSecure or postPlain request that is connecting or
+	 * waiting for its response, so that it returns "stop" without running into its timeout. May be
+	 * called from any thread. If several requests run at once, the latest one is broken off, and
+	 * another one may be stopped by the flag as well.
+	 */
+	public static void abort() {
+		aborted = true;
+		final HttpPost post = activePost.get();
+		if (post != null) {
+			// Closing a live connection can count as network work, which Android refuses on the
+			// main thread.
+			new Thread() {
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+	}
+
+	// Returns null when the request was cancelled. aborted is then true, so callers must check it
+	// before they use the response.
+	private static HttpResponse executeAbortable(HttpClient client, HttpPost post) throws Exception {
+		activePost.set(post);
+		try {
+			// An abort() that came just before the post was registered has only raised the flag.
+			if (aborted) {
+				return null;
+			}
+			return client.execute(post);
+		} catch (Exception e) {
+			if (!post.isAborted()) {
+				throw e;
+			}
+			// Another request may have reset the flag in the meantime.
+			aborted = true;
+			return null;
+		} finally {
+			activePost.compareAndSet(post, null);
+		}
+	}
 
 	/**
 	 * 发送附带设备信息的POST请求
@@ -207,7 +253,7 @@
 			}
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse response = client.execute(post);
+			HttpResponse response = executeAbortable(client, post);
 			if (aborted) {
 				LogUtils.log("NetManger", "doSecretPost this fifth");
 				aborted = false;
@@ -356,7 +402,7 @@
 			}
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse response = client.execute(post);
+			HttpResponse response = executeAbortable(client, post);
 			if (aborted) {
 				LogUtils.log("NetManger", "dopost this fifth");
 				aborted = false;
